Loading this request from a byte array that ends too early does not fail the way the method promises. The array overload of Load declares XdrException for bad input, yet an array that stops partway through the message lets an unchecked BufferUnderflowException escape, so code that handles XdrException misses it. A message cut short should be reported as an XdrException that says so and still carries the underlying failure. Complete messages must load exactly as before, the wrong-identifier error must stay the same, and the documentation should state what a caller can expect after such a failure.

The array overload of Load wraps the bytes in a ByteBuffer, moves to the start offset, checks the message ID unless the sub-message flag is set, and then reads header, memberNo, gameNo and deviceId in that order. Its signature declares XdrException and UnsupportedEncodingException. A wrong ID is turned into an XdrException, so a caller has every reason to think that malformed input arrives through that type.

Input that is too short breaks that expectation. The offset rule only asks that the start lies between 0 and abBuffer.length - 1, which says nothing about how many bytes follow it. buffer.getInt() needs four bytes and throws BufferUnderflowException when fewer remain. That exception is unchecked and appears nowhere in the signature, so the compiler never points a caller at it, and it normally has no message to explain what went wrong.

Take a three-byte array with offset 0 and the sub-message flag false. The offset is legal, the position becomes 0, and getInt() finds three bytes where it wants four. Under the present lines BufferUnderflowException leaves the method. Under the new lines the same call ends in an XdrException reading "ReqUnregisterPushClient.Load() - Message is truncated", with the underflow attached as its cause. A twelve-byte array read from offset 10 behaves alike, since only two bytes remain there.

A second input is an array of exactly four bytes holding the correct ID, 139859018. The ID check passes and the header read starts with nothing left. The Serializer calls take the same ByteBuffer, so they probably raise the same underflow when it runs dry, and the new lines then give the same truncation error. If Serializer already reports some short reads as an XdrException of its own, that one passes through untouched, because I only catch BufferUnderflowException. How it treats a string whose stated length exceeds the remaining bytes still has to be checked.

I considered comparing the remaining byte count with a required size before reading. That does not fit this message: deviceId is variable in length, and GetLength measures the values the object holds now, not the ones waiting in the array. A lone check for four bytes ahead of the ID would cover the first read and leave the four field reads exposed. One try around the whole reading sequence covers every read from the buffer with a single rule, and it also works when the sub-message flag skips the ID.

I keep the catch narrow on purpose. Catching RuntimeException would also relabel programming errors, such as a null header, as truncated data. The wrong-ID XdrException is thrown inside the try but is not matched by the catch, so its type and text stay as they are. I attach the cause through initCause, which every Throwable has, because the only XdrException constructor used here takes just a message.

Fields can still be partly updated when the array ends late. The reads assign directly to header, memberNo and gameNo, so a failure on deviceId leaves the earlier ones with new values. Making that atomic would mean loading into a fresh ReqHeader and swapping the public reference, which could surprise anyone holding the old one. That is a separate decision, so I state the behaviour in the method comment instead. The class comment also gains a sentence on the error. The push manager only fills in this request and calls Save() on it, so it notices nothing.

A test should save a populated request, load it back from the full array and compare the fields and the returned byte count. It should then load three bytes and expect the truncation XdrException with a BufferUnderflowException as its cause. Loading every shorter prefix of the saved array would settle the open question about Serializer. Two more cases are worth pinning: a wrong ID still gives "Invalid message identifier", and a short array with the sub-message flag set fails as an XdrException too.

@@ -4,7 +4,8 @@
  * upper bound. Save() allocates by that bound and then trims to the bytes written. Both Load
  * overloads read back in the order the Save methods write: optional message ID, header, memberNo,
  * gameNo, deviceId. Whether the ID is present depends on the shared sub-message flag, so both ends
- * must agree on it.
+ * must agree on it. When the array given to the byte array Load ends before the message does, that
+ * is reported as an XdrException, like any other malformed input.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqUnregisterPushClient implements Message2 {
@@ -113,6 +115,10 @@
 
 	/**
 	* 바이트 배열 버퍼에서 메시지를 불러옵니다.
+	*
+	* @throws XdrException if the offset is outside the array, the message ID does not match, or the
+	*         array ends before the message does. In the last case the fields that were already
+	*         read keep their new values.
 	*/
 	public int Load( byte[] abBuffer, int nStartPos ) throws XdrException, UnsupportedEncodingException {
 		// Only offsets 0 to abBuffer.length - 1 pass, so an empty array is always rejected.
@@ -123,19 +129,26 @@
 		ByteBuffer buffer = ByteBuffer.wrap( abBuffer );
 		((Buffer) buffer).position( nStartPos );
 
-		if ( bSubMessageFlag == false ) {
-			// Reads the ID into a local that shadows the constant; a mismatch throws before any
-			// field is set.
-			int nMsgID = buffer.getInt();
-			if ( ReqUnregisterPushClient.nMsgID != nMsgID ) {
-				throw new XdrException( "ReqUnregisterPushClient.Load() - Invalid message identifier" );
+		try {
+			if ( bSubMessageFlag == false ) {
+				// Reads the ID into a local that shadows the constant; a mismatch throws before any
+				// field is set.
+				int nMsgID = buffer.getInt();
+				if ( ReqUnregisterPushClient.nMsgID != nMsgID ) {
+					throw new XdrException( "ReqUnregisterPushClient.Load() - Invalid message identifier" );
+				}
 			}
-		}
-
-		Serializer.LoadMessage( buffer, header );
-		memberNo = Serializer.LoadLong( buffer );
-		gameNo = Serializer.LoadInt( buffer );
-		deviceId = Serializer.LoadString( buffer, "" );
+
+			Serializer.LoadMessage( buffer, header );
+			memberNo = Serializer.LoadLong( buffer );
+			gameNo = Serializer.LoadInt( buffer );
+			deviceId = Serializer.LoadString( buffer, "" );
+		} catch ( BufferUnderflowException e ) {
+			// The offset check only ensures that one byte is left, so any read above can run out.
+			XdrException truncated = new XdrException( "ReqUnregisterPushClient.Load() - Message is truncated" );
+			truncated.initCause( e );
+			throw truncated;
+		}
 
 		// Returns the bytes consumed, e.g. a start at 12 and an end at position 52 gives 40.
 		return ( buffer.position() - nStartPos );
